The DAO interface only supports row-offset paging: callers pass firstResult and maxResults to getList, and they must work out the total number of pages themselves from count. Every screen that lists entities page by page repeats the same arithmetic, and a mistake there leads to skipped or repeated rows or an off-by-one last page. We want page-number based access to be part of the DAO contract itself. This should work for both pattern and filter queries, with zero-based pages, and should clearly reject nonsensical page numbers or sizes. Existing implementations must keep compiling unchanged.

The interface supports paging today in two forms. One is getList(String orderBy, boolean asc, E pattern, Integer firstResult, Integer maxResults) for query-by-example. The other is getList(ObvazaFilter<E> filter, String orderBy, boolean asc, Integer firstResult, Integer maxResults) for filter objects. Both take raw row offsets. Next to them sit count(E pattern) and count(ObvazaFilter<E> filter), which return a Long total. Anything that shows "page N of M" has to turn N into firstResult itself and turn the Long total into M itself. Nothing in the contract says how pages are numbered or what happens with a zero page size.

That conversion is small, but it is easy to get wrong in several ways. A one-based versus zero-based mix-up shifts every page. Ceiling division written as total / pageSize drops the last partial page. page * pageSize done in int can overflow silently into a negative offset. A null Long from count unboxes into a NullPointerException. Since the arithmetic belongs to the paging model of the DAO and not to any one screen, the interface is the right place to define it once.

I cannot simply add abstract methods. Classes such as InventInfoDao implement the interface directly, and AbstractSpringDao provides shared implementations for others. Every one of them would stop compiling. So the new operations become default methods that delegate to the existing abstract getList and count methods. The pure arithmetic goes into static interface methods, so that the default methods and any caller that already has a count can use it. This relies on the sources being compiled at Java 8 level or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

I considered putting the paging helpers into AbstractSpringDao instead. That would leave out implementations that extend HibernateDaoSupport directly, such as InventInfoDao. Callers that hold a DaoInterface<E> reference would also still not see the methods. A separate utility class would work, but it would split the paging contract away from the methods it describes. On the interface, getPage appears beside the getList overloads it wraps.

The static method firstResultOfPage(int page, int pageSize) rejects a negative page and a page size of zero or less with IllegalArgumentException. It computes the offset as a long. If that offset exceeds Integer.MAX_VALUE, it also throws instead of casting a wrapped value, because the existing methods take Integer offsets. pageCount(Long total, int pageSize) validates pageSize the same way and treats a null or non-positive total as zero pages. It then does ceiling division as total / pageSize plus one when there is a remainder. I avoid total + pageSize - 1 so that a huge total cannot overflow.

The two getPage defaults pass firstResultOfPage(page, pageSize) as firstResult and pageSize as maxResults. Both autobox into the Integer parameters of the existing methods. The orderBy and asc arguments go through unchanged, so ordering semantics stay whatever each implementation already does. The two getPageCount defaults call count(pattern) or count(filter) and feed the result into pageCount. Exceptions from those calls are ExecuteQueryException and propagate as declared. In getPage, the argument checks throw unchecked IllegalArgumentException before any query runs.

Here are concrete values. A caller wants the third page of 20 rows. With the present lines it must pass firstResult 40 and maxResults 20 itself. With the new lines, getPage(orderBy, asc, pattern, 2, 20) computes 2 * 20 = 40 and calls the same getList with 40 and 20. If count(pattern) returns 45, getPageCount(pattern, 20) gives 45 / 20 = 2 plus 1 for the remainder 5, so 3 pages. If count returns 40, it gives exactly 2. If it returns 0 or null, it gives 0. A call such as getPage(orderBy, asc, pattern, -1, 20) throws IllegalArgumentException naming the page. getPage(orderBy, asc, pattern, 0, 0) throws because of the page size. Neither reaches the database.

Overloading needs care. getPage(String, boolean, E, int, int) and getPage(ObvazaFilter<E>, String, boolean, int, int) differ in parameter order and erase to different signatures. getPageCount(E, int) and getPageCount(ObvazaFilter<E>, int) erase to (Object, int) and (ObvazaFilter, int), which are also distinct. A call with a literal null as the first argument would be ambiguous. The existing count(E) and count(ObvazaFilter<E>) pair already has that same property, so the new pair is consistent with what callers already deal with.

The class comment is in Russian. I add one sentence there saying that paged selection numbers pages from zero, because this is the one convention a caller must know. Each new method gets a short Javadoc in the English style of the existing method comments in the interface. No existing method signature, return value or exception changes. Implementations that want a smarter version, for example one query that returns rows and total together, can override the defaults.

A test should pin down the arithmetic directly through the static methods. It should cover firstResultOfPage(0, n) as 0, firstResultOfPage(2, 20) as 40, and the overflow case of a large page times a large size throwing. pageCount should give 0 for null, 0 for 0, 2 for 40/20, 3 for 45/20, 1 for 1/20, and a sane value for Long.MAX_VALUE with size 1. Both methods should throw for a page size of zero or less. Against a stub DaoInterface, the test should check that getPage passes exactly the computed offset and size to getList, and that getPageCount uses the matching count overload.

Nothing else in the interface needs to change. The existing offset-based methods stay as the primitive operations, and the page-based ones are thin layers on top of them.

@@ -10,10 +10,42 @@
 import ru.selnedor.cashadmin.utils.ObvazaFilter;
 
 /**
- * Общий интерфейс для доступа к компоненту сохранения данных
+ * Общий интерфейс для доступа к компоненту сохранения данных.
+ * Постраничная выборка (getPage, getPageCount) нумерует страницы с нуля.
  * 
  */
 public interface DaoInterface<E> {
+
+    /**
+     * Translates a zero-based page number into the first row index expected by
+     * the paged getList methods.
+     */
+    public static int firstResultOfPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long first = (long) page * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) first;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold total rows; null or non-positive total gives 0.
+     */
+    public static long pageCount(Long total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     public abstract E getById(Object id) throws ExecuteQueryException;
 
@@ -23,6 +55,14 @@
 
     public abstract List<E> getList(String orderBy, boolean asc, E pattern, Integer firstResult, Integer maxResults)
             throws ExecuteQueryException;
+
+    /**
+     * Returns one page of entities matching the pattern. Pages are numbered from zero.
+     */
+    public default List<E> getPage(String orderBy, boolean asc, E pattern, int page, int pageSize)
+            throws ExecuteQueryException {
+        return getList(orderBy, asc, pattern, firstResultOfPage(page, pageSize), pageSize);
+    }
 
     public abstract List<E> getList(E pattern) throws ExecuteQueryException;
 
@@ -41,6 +81,13 @@
     public Long count() throws ExecuteQueryException;
     
     public Long count(E pattern) throws ExecuteQueryException;
+
+    /**
+     * Number of pages of the given size needed for all entities matching the pattern.
+     */
+    public default long getPageCount(E pattern, int pageSize) throws ExecuteQueryException {
+        return pageCount(count(pattern), pageSize);
+    }
     
     public void clearCascade() throws ExecuteQueryException;
     
@@ -73,8 +120,23 @@
     public List<E> getList(ObvazaFilter<E> filter) throws ExecuteQueryException;
 
     public Long count(ObvazaFilter<E> filter) throws ExecuteQueryException;
+
+    /**
+     * Number of pages of the given size needed for all entities accepted by the filter.
+     */
+    public default long getPageCount(ObvazaFilter<E> filter, int pageSize) throws ExecuteQueryException {
+        return pageCount(count(filter), pageSize);
+    }
     
     public List<E> getList(ObvazaFilter<E> filter, String orderBy, boolean asc, Integer firstResult, Integer maxResults) throws ExecuteQueryException;
+
+    /**
+     * Returns one page of entities accepted by the filter. Pages are numbered from zero.
+     */
+    public default List<E> getPage(ObvazaFilter<E> filter, String orderBy, boolean asc, int page, int pageSize)
+            throws ExecuteQueryException {
+        return getList(filter, orderBy, asc, firstResultOfPage(page, pageSize), pageSize);
+    }
 
 	List<E> findByNamedQuery(final String queryName, final Integer firstResult, final Integer maxResults) throws ExecuteQueryException;
 
